The two branches of the helpbox toggle repeat the same restyling steps almost line for line. Each sets the layout visibility, builds new arrow layout params with a top margin, swaps the arrow and background images and sets the list's top padding. Only the values differ. That makes it easy to tweak one state and forget the other. The open and closed looks should be expressed once, with identical behaviour.

Today onClick switches on the layout's visibility. From GONE it makes the layout VISIBLE, gives the arrow fresh MATCH_PARENT/WRAP_CONTENT FrameLayout params with a 2 dp top margin, shows btn_route_arrow_normal and bg_directions_helpbox_small, pads the list top by 55 dp, scrolls it to 55 raw pixels and invalidates it. From VISIBLE it runs the same sequence with GONE, a zero margin, the down arrow and down background, and zero padding. It has no scroll, and then it invalidates. Seven statements are duplicated with different arguments, so the two looks can drift apart.

I want one private method, restyle, that takes the target visibility, the arrow's top margin in dp, the arrow drawable, the background drawable and the list's top padding in dp. It applies them in the original order: visibility, arrow params, arrow image, background image, padding. Each branch then reduces to one call plus what is specific to it. Opening keeps its scrollTo(0, 55), and both keep list.invalidate(), so invalidate still comes last. I also considered passing already-converted pixel values from the branches. That would call AppUtils.dpToPx before layout.setVisibility instead of after it, which changes the order of side effects when AppState.currentActivity is unset. I would rather keep the conversions where they happen today.

The closing branch never touches AppState.currentActivity today. Its margin and padding are literal zeros. A helper that always converted dp would make closing depend on the current activity for no reason. So the small conversion method, toPx, returns 0 for a zero dp value and calls AppUtils.dpToPx with the application context only otherwise. Opening converts 2.0 and 55.0 exactly as before. Closing still calls nothing on AppState, and its margin and padding stay exactly 0. The comment about the activity having to be set moves onto toPx, worded to say that it matters for opening.

Take a click while the layout is GONE. Before and after, the layout becomes VISIBLE, the arrow margin is dpToPx(2.0), the list padding is dpToPx(55.0), the list scrolls to y = 55, and the small background and route arrow show. Now take a click while the layout is VISIBLE. Before and after, it becomes GONE, the arrow gets new params with all margins 0, padding is 0 on all sides, and the down arrow and helpbox_bg_down show. An INVISIBLE layout still matches no case and nothing changes. The class header comment describes exactly this behaviour and stays accurate.

A test should click twice from GONE and check the visibility, arrow top margin, list top padding and scroll after each click. It should also confirm that closing works while AppState.currentActivity is null. The binder constructs the listener with the same four arguments, and the constructor is untouched, so callers are unaffected.

@@ -33,6 +33,24 @@
         this.list = list;
     }
 
+    // Applies one of the two looks in a fixed order: layout visibility, arrow top margin, arrow
+    // and background images, list top padding. Margin and padding are given in dp.
+    private void restyle(int layoutVisibility, double arrowTopDp, int arrowImage, int backgroundImage, double listTopDp) {
+        layout.setVisibility(layoutVisibility);
+        FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        arrowParams.setMargins(0, toPx(arrowTopDp), 0, 0);
+        arrow.setLayoutParams(arrowParams);
+        arrow.setImageResource(arrowImage);
+        background.setImageResource(backgroundImage);
+        list.setPadding(0, toPx(listTopDp), 0, 0);
+    }
+
+    // dpToPx is given the application context from AppState.currentActivity, so that activity
+    // must be set before the first click that opens the helpbox. Zero needs no conversion.
+    private static int toPx(double dp) {
+        return dp == 0.0 ? 0 : AppUtils.dpToPx(AppState.currentActivity.getApplicationContext(), dp);
+    }
+
     @Override
     public final void onClick(View v) {
         // Only GONE and VISIBLE are handled, so a click on an INVISIBLE layout changes nothing.
@@ -40,32 +58,15 @@
 
         switch(visibility) {
             case View.GONE:
-                layout.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // dpToPx is given the application context from AppState.currentActivity, so that
-                // activity must be set before the first click.
-                imageParams.setMargins(0, AppUtils.dpToPx(AppState.currentActivity.getApplicationContext(), 2.0), 0, 0);
-                arrow.setLayoutParams(imageParams);
-                arrow.setImageResource(R.drawable.btn_route_arrow_normal);
-                background.setImageResource(R.drawable.bg_directions_helpbox_small);
-                list.setPadding(0, AppUtils.dpToPx(AppState.currentActivity.getApplicationContext(), 55.0), 0, 0);
+                restyle(View.VISIBLE, 2.0, R.drawable.btn_route_arrow_normal, R.drawable.bg_directions_helpbox_small, 55.0);
                 // scrollTo takes raw pixels, so this 55 is not converted the way the 55 dp padding
                 // above is.
                 list.scrollTo(0, 55);
                 list.invalidate();
-
-
                 break;
             case View.VISIBLE:
-                layout.setVisibility(View.GONE);
-                FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                arrowParams.setMargins(0, 0, 0, 0);
-                arrow.setLayoutParams(arrowParams);
-                arrow.setImageResource(R.drawable.btn_helpbox_arrow_down_normal);
-                background.setImageResource(R.drawable.helpbox_bg_down);
-                list.setPadding(0, 0, 0, 0);
+                restyle(View.GONE, 0.0, R.drawable.btn_helpbox_arrow_down_normal, R.drawable.helpbox_bg_down, 0.0);
                 list.invalidate();
-
                 break;
         }
     }
